The polling path for long snapshot periods misbehaves when a provider goes away and comes back.

If a poll is still in progress when the provider is removed and added again, a second polling chain can start. The object is then polled twice as often.

After a long disconnection, polling tries to make up the lost time with a burst of back-to-back gets.

The first snapshot after the provider returns is not reported if it equals the one reported before the disconnection. Listeners have just been told the provider was removed and added, so they wait a whole change for data.

After a reconnect, polling should resume at the configured period with a single chain, and it should report the provider's current snapshot.

DataSnapshotGetRequestor polls the snapshot property for periods above Short.MAX_VALUE. The chain starts in addSnapshotProvider once a provider's definition has been fetched. Each run schedules the next one on the shared thread pool. The flag that is meant to keep this to one chain is isScheduled. run() clears it as its very first step, before checking whether the provider is still connected. addSnapshotProvider only calls schedule() when it sees the flag clear.

That flag has a window. While a run sits inside getSnapshot(), isScheduled is false, and the get can block for the whole timeout. The timeout is the period clamped to 10 to 60 seconds, so 40000 ms for a period of 40000.

Suppose the interface is removed and added in that window and the definition fetch finishes. addSnapshotProvider then sees the flag clear and schedules a new run. When the old run's get returns, it calls schedule() as well. Two chains now poll the same object, and both read and write nextScheduleTime and lastReportedSnapshot without any coordination. The comment promising one chain per requestor is not true in that case.

The second problem is the schedule baseline. calculateNextScheduleTime only seeds from the clock when nextScheduleTime is zero, and nothing ever sets it back to zero.

Take period 40000 with a last run at time T, which leaves nextScheduleTime at T+40000. The run at T+40000 finds the provider disconnected and stops. At T+240000 the provider returns. The first run advances the due time to T+80000, which is already in the past, so the next delay comes out at zero. The same happens for T+120000, T+160000, T+200000 and T+240000. That is roughly six gets fired back to back before the chain settles at the period again. This is exactly the catch-up the fixed-rate design means to allow under normal operation, not after an outage.

The third problem is lastReportedSnapshot, which also survives the outage. Suppose listeners receive snapshotProviderRemoved and then snapshotProviderAdded, and the provider's snapshot R is unchanged. The first poll equals lastReportedSnapshot and nothing is reported. Listeners keep no row for that object until the data actually changes. The subscription-based requestor keeps delivering through its subscription. The polling requestor should likewise report the current state after a provider is added.

All three come from the same cause: the polling chain has no notion of a restart. My plan is to give it one.

isScheduled becomes a plain boolean, isPolling, guarded by scheduleMonitor. It is true from the moment a chain is started until a run decides to end it, including while a run is executing. A second boolean, isRestartPending, is guarded by the same monitor.

A new private startPolling() replaces the isScheduled test in addSnapshotProvider. Under scheduleMonitor it does nothing if the requestor is closed. Otherwise it sets isRestartPending. It schedules an immediate run only if no chain is alive.

run() now makes its stop decision under scheduleMonitor. If the provider is disconnected or the requestor closed, it clears isPolling and returns. If a restart is pending, it clears the flag and resets nextScheduleTime to zero and lastReportedSnapshot to null.

I considered resetting nextScheduleTime and lastReportedSnapshot directly in interfaceRemoved or addSnapshotProvider. Those run on other threads, though. A run already past calculateNextScheduleTime would then overwrite lastReportedSnapshot with a pre-outage row right after the reset, and the reset would be lost.

Handing the reset to the chain itself via isRestartPending keeps both fields owned by whichever run is executing. There is only ever one such run now, so these fields need no further locking.

The race between a run ending and a provider being added is closed by the monitor. Either startPolling sees isPolling true and leaves the restart to the live chain, or the run has already cleared it and startPolling starts a fresh chain. startPolling is only reached with isConnected true. That means a run entering the check after startPolling marked the restart will continue and apply it.

schedule() now returns whether it queued the next run. It still refuses once the requestor is closed. When a restart is pending it uses a zero delay, so a provider re-added while a run was busy is polled at once instead of waiting out the old due time.

There is one thing the old flag handled by accident. Since it was cleared at the start of every run, a run that died with an exception could not block a later restart. isPolling would stay true forever in that case, so run() wraps its work in try/finally. If no next run was scheduled, because of close or an unexpected throw, isPolling is cleared under the monitor. A rejected schedule on a pool that has been shut down takes the same path.

Some edge cases. A run already queued with a delay keeps its time when startPolling finds the chain alive, and the restart applies when it fires. That delay is at most one period, the same as before. If the provider disconnects again before the pending restart is consumed, the run ends the chain and leaves isRestartPending set. That is harmless, because the next startPolling sets it again anyway.

close() is unchanged. schedule() and startPolling() both check isClosed under the monitor. The first run's delay is still zero, as it was when nextScheduleTime started at zero.

Several comments need updating. The class comment gains the "first snapshot after a provider was added" rule and the one-chain guarantee. The field comments explain the new guards. The comment above the seeding in calculateNextScheduleTime now ties zero to the current provider. The old comment at the top of run() about clearing the flag first no longer applies and is replaced.

With the new code, the T+240000 example seeds from the clock in the first run. The next poll lands about T+280000. R is reported right after snapshotProviderAdded, and later identical snapshots are again suppressed.

Tests should pin down three things. First, a remove and re-add during a slow get leaves exactly one chain, observed as gets spaced by the period. Second, after a disconnection longer than several periods, the first two polls after the re-add are about one period apart. Third, an unchanged snapshot is delivered once after the re-add and then not repeated.

@@ -541,7 +541,8 @@
 
     /**
      * This requestor serves long periods by polling the snapshot property with get. Listeners are
-     * told only when a snapshot differs from the last reported one.
+     * told only when a snapshot differs from the last reported one, or when it is the first one
+     * after a provider was added. At most one polling chain runs per requestor.
      */
     private static class DataSnapshotGetRequestor implements SnapshotRequestor, QueryOperationListener, InterestOperationListener, Runnable
     {
@@ -556,7 +557,17 @@
         private Query queryOp;
         private AtomicBoolean isClosed = new AtomicBoolean(false);
         private long nextScheduleTime = 0;
-        private final AtomicBoolean isScheduled = new AtomicBoolean(false);
+        /**
+         * This is true from the moment a polling chain is started until a run ends it. It stays
+         * true while a run is executing, so a second chain is never started. Guarded by
+         * scheduleMonitor.
+         */
+        private boolean isPolling = false;
+        /**
+         * This is set when a provider is added. The next run then starts a fresh schedule and
+         * forgets the last reported snapshot. Guarded by scheduleMonitor.
+         */
+        private boolean isRestartPending = false;
         private final AtomicBoolean isConnected = new AtomicBoolean(false);
         private final AtomicBoolean isProviderAdded = new AtomicBoolean(false);
         private final Object scheduleMonitor = new Object();
@@ -604,9 +615,10 @@
                 isProviderAdded.set(true);
             }
             subscriber.snapshotProviderAdded(id, definition);
-            // Only one polling chain is started per requestor. A provider that is re-added while a
-            // run is pending does not start a second chain.
-            if (isScheduled.get() == false) schedule();
+            // Polling restarts for every added provider. If a chain is still alive, even one whose
+            // run is in the middle of a get, it is told to restart instead of a second chain being
+            // started.
+            startPolling();
         }
 
         @Override
@@ -666,26 +678,51 @@
         @Override
         public void run()
         {
-            // The flag is cleared first so a later addSnapshotProvider can restart polling. When
-            // this run returns early because the provider is disconnected or closed, no new run is
-            // scheduled and polling stops until then.
-            isScheduled.set(false);
-            if (isConnected.get() == false || isClosed.get()) return;
-            // The next due time is advanced before the slow get, so the get's own duration counts
-            // toward the period and polling keeps a fixed rate. For example, with period 40000 and
-            // a get that takes 5000 ms, the next poll is scheduled 35000 ms later.
-            calculateNextScheduleTime();
-            Row snapshot = getSnapshot();
-            if (snapshot != null) {
-                // Only snapshots that differ from the last reported one go to listeners. A failed
-                // get or build yields null, which is not reported and leaves the last snapshot
-                // unchanged.
-                if (lastReportedSnapshot==null || lastReportedSnapshot.equals(snapshot)==false) {
-                    subscriber.valueChanged(requestor.getObjectID(), snapshot);
-                    lastReportedSnapshot = snapshot;
-                }
-            }
-            schedule();
+            // A run ends the chain when the provider is disconnected or the requestor is closed.
+            // The check and the clearing of isPolling share scheduleMonitor with startPolling(), so
+            // a provider added at the same moment either finds this chain alive and leaves the
+            // restart to it, or finds it ended and starts a new one.
+            synchronized (scheduleMonitor) {
+                if (isConnected.get() == false || isClosed.get()) {
+                    isPolling = false;
+                    return;
+                }
+                if (isRestartPending) {
+                    isRestartPending = false;
+                    // An added provider starts from a fresh schedule, so time spent disconnected
+                    // is not made up with back-to-back gets, and its first snapshot is reported
+                    // even if it equals the one reported before the disconnection.
+                    nextScheduleTime = 0;
+                    lastReportedSnapshot = null;
+                }
+            }
+            boolean rescheduled = false;
+            try {
+                // The next due time is advanced before the slow get, so the get's own duration counts
+                // toward the period and polling keeps a fixed rate. For example, with period 40000 and
+                // a get that takes 5000 ms, the next poll is scheduled 35000 ms later.
+                calculateNextScheduleTime();
+                Row snapshot = getSnapshot();
+                if (snapshot != null) {
+                    // Only snapshots that differ from the last reported one go to listeners. A failed
+                    // get or build yields null, which is not reported and leaves the last snapshot
+                    // unchanged.
+                    if (lastReportedSnapshot==null || lastReportedSnapshot.equals(snapshot)==false) {
+                        subscriber.valueChanged(requestor.getObjectID(), snapshot);
+                        lastReportedSnapshot = snapshot;
+                    }
+                }
+                rescheduled = schedule();
+            } finally {
+                // If this run ends without scheduling the next one, because the requestor was
+                // closed or something unexpected was thrown, the chain is marked as ended so a
+                // later provider can start polling again.
+                if (rescheduled == false) {
+                    synchronized (scheduleMonitor) {
+                        isPolling = false;
+                    }
+                }
+            }
         }
 
         public Row getSnapshot()
@@ -708,21 +745,36 @@
             return row;
         }
 
-        private void schedule() {
+        private void startPolling()
+        {
+            // A restart is always requested. A new chain, with an immediate first run, is started
+            // only when no chain is alive.
+            synchronized (scheduleMonitor) {
+                if (isClosed.get()) return;
+                isRestartPending = true;
+                if (isPolling == false) {
+                    isPolling = true;
+                    subscriber.threadpool.schedule(this, 0, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        private boolean schedule() {
             // Scheduling is serialized with this monitor, and nothing is scheduled once the
-            // requestor is closed.
+            // requestor is closed. A restart requested while this run was busy is served at once
+            // instead of waiting for the old due time.
             synchronized (scheduleMonitor) {
-                if (isClosed.get() == false) {
-                    isScheduled.set(true);
-                    subscriber.threadpool.schedule(this, getScheduleDelay(), TimeUnit.MILLISECONDS);
-                }
+                if (isClosed.get()) return false;
+                long delay = isRestartPending ? 0 : getScheduleDelay();
+                subscriber.threadpool.schedule(this, delay, TimeUnit.MILLISECONDS);
+                return true;
             }
         }
 
         private void calculateNextScheduleTime()
         {
-            // Zero marks that no poll has happened yet, so the first run seeds the schedule from
-            // the current time.
+            // Zero marks that no poll has happened yet for the current provider, so the first run
+            // after a provider is added seeds the schedule from the current time.
             if (nextScheduleTime == 0) {
                 nextScheduleTime = System.currentTimeMillis();
             }
